The page setup keeps the content width and height apart from the paper size and margins. Callers must work out the content area by hand and cannot tell whether it fits the paper. The page setup should derive the content area itself and report whether it fits.

Today the content area is two plain fields. `setWidth` and `setHeight` round whatever double they get, and nothing ties the result to `paperWidth`, `paperHeight` or the four margins. The form reader falls back to `paperHeight - marginTop - marginBottom` when no height attribute exists, so that arithmetic already lives outside the class. Any other caller that changes a margin, such as the preview printer copying margins from a document, has to repeat it or leave the content area stale. Nothing checks whether the width and height a form declares fit inside the paper once the margins are added.

I want two small members. One sets the content area to the paper size minus the margins. The other tells whether margins plus content stay within the paper on both axes. I keep them as explicit calls. Recomputing inside the margin setters would be wrong, because a form may state its own width and height, and the reader's use of `setHeight` with an attribute value must keep working exactly as now. I also leave the existing setters and getters untouched, so every caller gets what it gets today.

The edge case is margins larger than the paper. A plain subtraction would give a negative content size, so I clamp each side at 0. Orientation is not applied. The fit uses `paperWidth` and `paperHeight` as stored, and the reader probably already stores them in the orientation the form uses. A test should pin three things: the derived values for a normal page, the clamp when margins exceed the paper, and the fit check on either side of the limit.

For example, take paper 595 by 842 with all margins 36. Today `getWidth` and `getHeight` stay 0 until someone sets them. After fitting, they give 523 and 770, and the fit check is true. If the height is then set to 771, the check becomes false, because 36 + 771 + 36 is 843, which exceeds 842. With left and right margins of 300 each on that paper, fitting gives a width of 0 rather than -5.

@@ -112,6 +112,15 @@
 		this.height = (int) Math.round(height);
 	}
 
+	/**
+	 * Sets the content width and height to the paper size less the margins. A side whose margins
+	 * exceed the paper gets 0.
+	 */
+	public void fitContentToMargins() {
+		width = Math.max(0, paperWidth - marginLeft - marginRight);
+		height = Math.max(0, paperHeight - marginTop - marginBottom);
+	}
+
 	public int getMarginLeft() {
 		return marginLeft;
 	}
@@ -144,6 +153,12 @@
 		this.marginBottom = (int) Math.round(marginBottom);
 	}
 
+	/** True when the content area and the margins together fit on the paper. */
+	public boolean contentFitsPaper() {
+		return marginLeft + width + marginRight <= paperWidth
+				&& marginTop + height + marginBottom <= paperHeight;
+	}
+
 	public Object clone() {
 		try {
 			PageSetup copy = (PageSetup) super.clone();
